An offline error from the server is lost when it reaches an activity that is paused or stopped. The user comes back to a screen that does not work and gets no explanation unless another request happens to fail. We want the offline dialog to appear once that activity is in front again.

The delayed dialog must still respect the rule of one dialog at a time. It should not appear if the error is more than a minute old, because tapping OK closes the app and the server may have recovered by then. Other error keys should still show nothing.

Today handleApiServerError returns early when the activity's lifecycle state is not at least RESUMED, and the comment above that check says that such events are dropped, not queued. The check itself is sensible, because a blocking dialog should not open over a screen that the user is not looking at. The trouble is that nothing remembers the event afterwards. If the offline answer comes in while the user is briefly in another app, the user returns to a screen with no explanation, and only a further error event can produce the dialog.

Several activities, among them LandingActivity, MessagingThreadActivity and VideoDateActivity, hand their events straight to this object. The waiting therefore belongs here and not in each caller. The signature of handleApiServerError stays as it is, so no caller has to change. The only thing that callers notice is that an offline event passed in too early now leads to a dialog later.

The key check has to run before the state check matters, because only API_OFFLINE_MESSAGE is worth keeping. I put the lifecycle test inside that branch of the when. A resumed activity goes straight to showApiOfflineDialog, and any other activity goes to a new holdUntilResume. An event with another key still matches no branch, so it is neither shown nor stored.

A single pending slot in the singleton looks simpler, but it does not fit. Two stopped activities in the same task may both receive the same event, and the last one to receive it is not necessarily the one that the user returns to. I therefore keep one entry per activity in a map, and a second event for the same activity replaces the first. In that case the observer is already registered, so the function returns after storing the newer event. Without that early return, every further event would register one more observer.

The map holds strong references to activities, so each entry must have a certain end. The observer reacts to ON_RESUME and ON_DESTROY, and on either one it removes itself and the entry. One case would escape this: an observer added to a lifecycle that is already DESTROYED receives no further events. For that reason holdUntilResume returns at once in that state and stores nothing. ON_RESUME is safe for showing the dialog, because the lifecycle has already moved to RESUMED when observers receive that event.

Delay brings a risk that the present code does not have, namely a stale message. Tapping OK closes the app's activities, which is too harsh if the outage ended long ago. I record the arrival time and skip the dialog when the entry is older than 60,000 milliseconds. If the server is still down, the next failing request should produce a fresh event. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The one-dialog rule needs a second check. The isDialogShowing test at the top covers the moment when the event arrives, but another activity may open the dialog while this one waits. The observer therefore reads the flag again on resume and drops the entry if a dialog is already up. An event that arrives while a dialog is open is still ignored at the top, as it is now.

Take an offline event that arrives when the activity is in state STARTED, just after a pause, with the user returning 10 seconds later. Under the present lines isAtLeast(RESUMED) is false, the function returns, and the user sees nothing on return. Under the new lines the event is stored, ON_RESUME finds an age of about 10,000 milliseconds, and the dialog opens. If the user returns after five minutes instead, the age is about 300,000 milliseconds, so the entry is discarded without a dialog.

A test should drive a lifecycle through pause and resume, and check that the dialog appears once for an offline event and never for another key. It should also send two events during one pause and expect one dialog with the later message. Further cases are an activity destroyed while waiting, an activity already destroyed when the event arrives, and a resume after the limit. The one-minute limit is my own judgement, so it sits in a named constant where it is easy to adjust. The comment at the top of the file also has to describe the waiting.

@@ -2,16 +2,20 @@
  * Shows one blocking dialog when a server error event carries the offline key, and closes the
  * app's activities when the user taps OK. A shared flag stops a second dialog from opening. The
  * flag is set after the dialog shows. It is cleared either by OK or by the activity's destroy
- * event, which a lifecycle observer watches until OK removes it.
+ * event, which a lifecycle observer watches until OK removes it. An offline event that arrives
+ * while its activity is not resumed is held, and the dialog shows on the next resume unless the
+ * event is too old by then.
  */
 package com.zentafen.matchlocal.network
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.events.ApiServerErrorEvent
 import com.zentafen.matchlocal.util.DialogUtilsKt
@@ -26,21 +30,60 @@
         private set
     private const val KEY_API_OFFLINE_MESSAGE = "API_OFFLINE_MESSAGE"
 
+    // The server may have recovered after this long, so an older held event is not shown.
+    private const val MAX_PENDING_AGE_MILLIS = 60_000L
+
+    /**
+     * The latest offline event of each activity that was not resumed when the event arrived. An
+     * entry is removed when its activity resumes or is destroyed.
+     */
+    private val pendingErrors = mutableMapOf<AppCompatActivity, PendingError>()
+
+    private class PendingError(val event: ApiServerErrorEvent, val receivedAtMillis: Long)
+
     @JvmStatic
     fun handleApiServerError(activity: AppCompatActivity, event: ApiServerErrorEvent) {
         // Keeps to one dialog at a time until OK is clicked or its activity is destroyed.
         if (isDialogShowing) {
             return
         }
-        // Events that arrive while the activity is paused or stopped are dropped, not queued.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return
-        }
         // Any other key shows nothing.
         when (event.response.key) {
             KEY_API_OFFLINE_MESSAGE ->
-                showApiOfflineDialog(activity, event)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showApiOfflineDialog(activity, event)
+                } else {
+                    holdUntilResume(activity, event)
+                }
         }
+    }
+
+    private fun holdUntilResume(activity: AppCompatActivity, errorEvent: ApiServerErrorEvent) {
+        // A destroyed activity never resumes, and no lifecycle event would remove its entry.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val alreadyWaiting = activity in pendingErrors
+        pendingErrors[activity] = PendingError(errorEvent, SystemClock.elapsedRealtime())
+        // The observer added for the first event also serves the newer one.
+        if (alreadyWaiting) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                activity.lifecycle.removeObserver(this)
+                val pending = pendingErrors.remove(activity) ?: return
+                val ageMillis = SystemClock.elapsedRealtime() - pending.receivedAtMillis
+                // Another activity may have opened the dialog in the meantime.
+                if (event == Lifecycle.Event.ON_RESUME && !isDialogShowing
+                        && ageMillis <= MAX_PENDING_AGE_MILLIS) {
+                    showApiOfflineDialog(activity, pending.event)
+                }
+            }
+        })
     }
 
     private fun showApiOfflineDialog(activity: AppCompatActivity, event: ApiServerErrorEvent) {
